The managed list entity declares its single segment filter through the plural container annotation, wrapping one filter in an array and adding an extra import. The same mapping can be stated directly, without the wrapper. As written, a reader has to unpick three lines of nested braces to find that only one filter is involved, and it looks as if more filters were expected. The declaration should say plainly that the entity takes part in the segment filter. The filter name, the rows that are loaded, and every other mapping must stay exactly as they are.

The entity sits under a class-level `@Filters(value={@Filter(name="SEGMENT_ID_FILTER")})`. The outer annotation is Hibernate's container for several `@Filter` entries. Here it holds a one-element array, and that array's only entry names the filter and gives no condition. Hibernate therefore takes the condition from the matching filter definition, which probably sits with the other shared mapping metadata of the package and not in this class.

The wrapper adds nothing of its own. A lone `@Filter` is allowed on an entity type, and Hibernate gathers both the standalone form and the container form into the same list of filters for the persistent class. The nested braces are just indirection. They also hint that a second filter was planned or dropped, which nothing in the class bears out.

What I want is for the class header to state what the mapping is: one filter, named `SEGMENT_ID_FILTER`, still without an inline condition so the definition's default keeps applying. The `Filters` import then has no use and goes away. The `Filter` import stays, because the annotation itself is still needed.

I considered a larger tidy-up, moving the column annotations from the getters onto the fields. The comment above `getPrimarySk` says the `@Id` on that getter makes JPA read and write every mapped value through the getters. Switching this class alone to field access would change the access strategy for a hierarchy whose root, `Auditable`, probably maps its audit columns through properties too. That could quietly unmap columns inherited from the superclass. That comment describes a real constraint, so I leave the getter mapping alone.

I also thought about the generator. `GenerationType.AUTO` next to a named `generator` reads a little oddly, but the named `@SequenceGenerator` already decides how keys are drawn from `FCM_MANAGED_LIST_SEQ`. Touching the id mapping gains nothing for this task and puts key generation on stored data at risk, so that block stays exactly as it is.

The header comment at the top of the class says the segment filter restricts which rows are loaded in sessions that enable it. That stays true word for word, so it needs no mending.

Behaviour is unchanged. Take a session that enables `SEGMENT_ID_FILTER` and runs `session.createCriteria(ManagedList.class)`, as the DAO does. With the container form, Hibernate attaches the filter named `SEGMENT_ID_FILTER` with the definition's default condition to the FCM_MANAGED_LIST mapping, and the generated select carries that restriction. With the standalone form it attaches the same filter, with the same name and the same default condition, to the same mapping, so the select is the same. A session that does not enable the filter gets no restriction under either form.

Saving works the same way too. The DAO test builds a `ManagedList`, sets `managedListNm` to "List", sets a value text and a display order, then saves it and looks up its audit records by `getPrimarySk()`. None of that involves the filter annotation, and the column and id mappings are untouched, so the inserted row and the key drawn from the sequence are the same as today.

One edge case is reflection. Any code that calls `getAnnotation(Filters.class)` on this class would get null afterwards, where today it gets the container. I doubt anything in the program does this, because the Hibernate metadata reader handles both forms itself, but it still has to be checked with a quick search for `Filters.class` before this goes in. Code that asks for `Filter.class` would, by contrast, now find the annotation where it found nothing before.

Another point is that some Hibernate versions report a mapping error when a filter is referenced without an inline condition and no definition supplies a default. That situation is the same before and after, because the container form also gives no condition. The existing definition must already supply one, or the DAO tests that load managed lists would fail today.

As for tests, the existing DAO and interceptor tests already exercise loading and saving this entity, and they should pass unchanged. If anything is worth pinning down, it is a check that the session factory's class metadata for `ManagedList` still lists `SEGMENT_ID_FILTER` among its filters. That fails loudly if the annotation is ever dropped by mistake. Another useful case loads a row with the filter enabled for a segment that does not own it and expects it to be absent.

Nothing else in the class depends on the container annotation, and no caller refers to it by name.

@@ -14,13 +14,10 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Filter;
-import org.hibernate.annotations.Filters;
 
 @javax.persistence.Entity
 @Table(name="FCM_MANAGED_LIST")
-@Filters(value=
-	{@Filter(name="SEGMENT_ID_FILTER")
-	})
+@Filter(name="SEGMENT_ID_FILTER")
 public class ManagedList extends Auditable {
 
 	private static final long serialVersionUID = 9055800162115452556L;
